When the details of a vehicle are requested on the map, the progress dialog closes as soon as the request has been handed over, not when the answer arrives. On a slow connection the user sees an idle map with no sign that anything is loading, and may well tap again. The dialog should stay open until the detail request has been answered, and then close for every outcome: a successful response, an expired token, an ended session or any other error. An answer that arrives after the screen is destroyed must not crash the app because of the dialog.

The last statement of the request function is a plain `progress.dismiss()`, placed right after the listener object is passed on. The listener's callbacks presumably run later, when the network answers, so this statement wins the race practically every time. The dialog therefore marks the moment the request is sent and says nothing about the wait that follows. The dialog is probably opened by the code that starts the request, which still has to be checked, but wherever it is opened, closing it here is too early.

That trailing call also hides gaps in the callbacks. The 201 branch and the `else` branch of `onResponseErrorDataMobileDeviceDetail` dismiss the dialog themselves, but the 203 branch only calls `getLoginUpdate(22, "")`, and the success path assigns `dataMobileDeviceDetail` and goes straight to the display calls. If I only took the trailing call away, a successful answer would leave the dialog open over the map. So the dismissal has to move into the callbacks, and it has to cover every path through them.

In the error callback I put the dismissal ahead of the `when`, so one call serves 203, 201 and everything else, and the separate calls in two of the branches become redundant. The alternative is to add a third copy to the 203 branch, but then the next code that gets its own branch could miss it again. With the shared call, the `else` branch has only the log call left and fits on one line. The session handling under 201 stays as it is.

The position inside each callback matters. Today the dialog is already closed by the time `getLoginUpdate`, `displayCurrentMobileMap` or `displayMobileInformation` runs. Any of them may open the same dialog for work of its own, and a dismissal placed after them would close it again. I therefore dismiss before the `when` and before the display calls, so those functions still start with the dialog closed, as they do now. The assignment to `dataMobileDeviceDetail` still comes before both display calls.

Keeping the dialog open for longer brings one new risk. Until now it was closed while the activity was certainly alive, and a second dismissal of a closed dialog does nothing. From now on the first dismissal can happen after the user has left the screen, and assuming `progress` is an ordinary Android dialog, dismissing it once its activity's window is gone can throw an `IllegalArgumentException`. A small private helper checks `isDestroyed` first, and both callbacks use it. I do not test `isFinishing`, because a finishing activity that is not yet destroyed can still close its dialog properly.

Take a request that is answered with code 203 after three seconds. Under the present lines the dialog closes at once, the map looks idle for three seconds, and then `getLoginUpdate(22, "")` runs. Under the new lines the dialog stays open for those three seconds, closes, and then the same call follows. For a successful answer after the same delay, the dialog closes just before `displayCurrentMobileMap(displayType)`. With code 500 it closes and the message is logged, in that order instead of the reverse, which makes no difference to the user.

The fix relies on the repository always calling one of the two callbacks, also when the connection fails; that should be confirmed, since a silent failure would now leave the dialog open. A test should hold the listener back and assert that the dialog is still open after the request function returns. It should then deliver a success, a 203, a 201 and some other code in turn and assert that each closes the dialog. One more case should deliver an answer after the activity is destroyed and expect no exception from the dismissal.

@@ -5,6 +5,10 @@
  * dataMobileDeviceDetail. displayCurrentMobileMap then draws it with the caller's displayType, and
  * displayMobileInformation fills in the details. Errors follow the same codes as the cluster
  * request, with 22 passed to getLoginUpdate.
+ *
+ * The progress dialog stays open until the request is answered. Both callbacks close it before they
+ * draw, log in again or leave the screen, so a dialog opened by one of those steps is not closed
+ * here.
  */
 package com.co.melrevio.view.activities
 
@@ -33,16 +37,20 @@
             // Assigned before the display calls so they run only after the field holds this
             // response.
             dataMobileDeviceDetail = response
+            // Closed before the display calls, which may open the dialog again for their own work.
+            dismissDetailProgress()
             displayCurrentMobileMap(displayType)
             displayMobileInformation()
         }
         override fun onResponseErrorDataMobileDeviceDetail(error: Int, message: String) {
+            // The request is over whatever the code is, so the dialog is closed for all of them, and
+            // before getLoginUpdate can open it again.
+            dismissDetailProgress()
             when (error) {
                 203 -> getLoginUpdate(22, "")
                 // Code 201 clears INIT_SESSION, finishes MainSpaceActivity when it is the app's
                 // current activity, and starts the login intent.
                 201 -> {
-                    progress.dismiss()
                     this@requestDataMobileConsoleDeviceDetail.applicationContext?.let { contextApp ->
                         ManagerPreferences().putBoolean(contextApp, "INIT_SESSION", false)
                         (this@requestDataMobileConsoleDeviceDetail.applicationContext as AppSpace).currentActivity.let { itMainActivity ->
@@ -53,12 +61,18 @@
                         startActivity(Utils().getLoginIntent(this@requestDataMobileConsoleDeviceDetail))
                     }
                 }
-                else -> {
-                    Utils().printLog(message)
-                    progress.dismiss()
-                }
+                else -> Utils().printLog(message)
             }
         }
     })
-    progress.dismiss()
 }
+
+/**
+ * Closes the progress dialog once the detail request has been answered. The answer can arrive after
+ * the activity is destroyed. The dialog has lost its window by then, and dismissing it could throw.
+ */
+private fun MapsActivity.dismissDetailProgress() {
+    if (!isDestroyed) {
+        progress.dismiss()
+    }
+}
